A NativeHandleHolder always behaves as the sole owner of the address it is given: once it is collected, the bridge is asked to release that address. Code that only wants to pass an address it does not own to the bridge has no safe way to wrap it, because the real owner's release is then followed or preceded by a second one. Let callers state, when creating a holder, that the address is only borrowed. Collecting such a holder must not release anything, and a borrowed pointer must not be collected while the holder is in use. Existing callers keep today's behaviour.

The holder has one constructor, which builds a NativeHandle from the pointer it receives. NativeHandle keeps nothing of that pointer except the number returned by Pointer.nativeValue, and its finalize unconditionally passes NativeBridge.instance.getFlags(this) to ResultChecker. The comment in the catch branch calls this a release, so I read the call as the point where the native side gives the address up. Ownership is therefore an assumption built into the class, and nobody creating a holder can say otherwise.

That assumption breaks as soon as two wrappers share an address. Take a pointer p at 0x1000. Holder A is built from p, and holder B is built from A.getPointer(). Both now contain a NativeHandle with the value 0x1000, and each finalizer makes its own getFlags call, so the bridge sees two calls for one address. If B goes first, A is left with an address that has probably been given up already. The IdpException a failing second call may raise is swallowed, so the mistake would be quiet.

I want the choice made at construction, through a second public constructor with an owned argument. The existing constructor delegates with true, so every present call compiles as before and still ends in one getFlags call per collected handle. A setter or a later detach operation would be the alternative, but it would leave a window in which a holder has the wrong role, and the finalizer runs on another thread, so a mutable flag would need care. A final field set in the constructor avoids both concerns.

Skipping the release is only half of the job. Because only the raw address is copied, B holds no reference to the pointer it came from. If A is dropped while B is alive, A's handle can be collected, its finalizer runs, and B is left with 0x1000 after its release. With the flag alone I would trade a double release for a dangling address. So a borrowing handle also has to keep the pointer it was built from reachable, in a field I call lender.

The reference belongs in NativeHandle and not in the outer holder. Callers take the result of getPointer() and pass it straight into native calls, for instance when a session context is initialised or when secure data is fetched, so the pointer object is what matters during such a call. With the lender stored there, anyone who has the borrowed pointer also keeps the lending one alive, whatever happens to the holder around it. For an owned handle the lender stays null, because retaining the source pointer would lengthen its life for callers who never asked for that.

I keep the boolean separate from the lender reference and do not infer ownership from lender being null. A null pointer passed to the borrowing constructor would otherwise look exactly like an owned handle and reach the bridge at collection. There is also a limit to document: if the lent address is released by some means other than collection of the lending pointer, keeping that pointer reachable does not help, and the address has to outlive the borrower. If both handles become unreachable together, the order of their finalizers is harmless, since the borrower does not contact the bridge.

With the new behaviour the example comes out as follows. A is created as before and B is created with owned set to false. Collecting B makes no getFlags call, and collecting A makes one, for 0x1000. Inside finalize only the bridge call becomes conditional; super.finalize still runs in the finally block for both kinds. The comments saying that collection always contacts the bridge stop being true, so they need to mention the borrowed case.

A test should pin down the number of release calls and not depend on the garbage collector. finalize is public on the handle, so a test in the same package can invoke it directly and expect one getFlags call for an owned handle and none for a borrowed one. It needs a stand-in for NativeBridge.instance, and whether that can be swapped still has to be checked. A second case should confirm that a borrower reports the same address as its source.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native pointer so it can be handed to the native bridge as a handle owner. When the
- * wrapper is garbage collected, it asks the bridge to act on that address. The constructor copies
+ * wrapper is garbage collected, it asks the bridge to act on that address, unless the wrapper was
+ * created as a mere borrower of an address that someone else releases. The constructor copies
  * the address into an inner Pointer subclass. getPointer returns that copy, and getLength asks the
  * bridge for a value through it. Static counters are mixed into each call and decide which branch
  * runs.
@@ -21,12 +22,28 @@
  private static int lastValue = 1;
  /**
   * Holds the copied address as a NativeHandle, whose finalize contacts the bridge when this object
-  * is collected.
+  * is collected, but only if the address is owned.
   */
  private NativeHandle handle;
 
+ /**
+  * Takes ownership of the address, which is released once this holder is collected.
+  */
  public NativeHandleHolder(Pointer nativeHandle) {
-  this.handle = new NativeHandle(nativeHandle);
+  this(nativeHandle, true);
+ }
+
+ /**
+  * Wraps the address either as its owner or as a borrower.
+  *
+  * @param nativeHandle pointer whose address is copied
+  * @param owned true to release the address when this holder is collected, false to leave that to
+  *     the lender. A borrower keeps nativeHandle reachable, so a pointer that is released by its
+  *     own collection stays valid while the borrower is in use. An address that is released by
+  *     other means has to outlive the borrower.
+  */
+ public NativeHandleHolder(Pointer nativeHandle, boolean owned) {
+  this.handle = new NativeHandle(nativeHandle, owned);
  }
 
  public Pointer getPointer() {
@@ -81,7 +98,7 @@
 
  /**
   * Pointer subclass built from another pointer's raw address, so its own collection triggers the
-  * bridge call in finalize.
+  * bridge call in finalize. A borrowed address is left alone there.
   */
  class NativeHandle extends Pointer {
   public static int version;
@@ -97,8 +114,17 @@
    currentValue = 1;
   }
 
-  NativeHandle(Pointer nativeholder) {
+  private final boolean owned;
+  /**
+   * The pointer a borrowed address came from, null for an owned one. It is held only to keep that
+   * pointer from being collected, and its address released, before this handle.
+   */
+  private final Pointer lender;
+
+  NativeHandle(Pointer nativeholder, boolean owned) {
    super(Pointer.nativeValue(nativeholder));
+   this.owned = owned;
+   this.lender = owned ? null : nativeholder;
   }
 
   @Override
@@ -111,8 +137,11 @@
 
     try {
      // Passes the bridge's status for this address to ResultChecker. An IdpException is swallowed
-     // so that super.finalize still runs in the finally block.
-     ResultChecker.check(NativeBridge.instance.getFlags(this));
+     // so that super.finalize still runs in the finally block. A borrowed address is skipped,
+     // since its lender releases it.
+     if (owned) {
+      ResultChecker.check(NativeBridge.instance.getFlags(this));
+     }
     } catch (IdpException e) {
      // a failed release is ignored during finalization
     } finally {
